When the server keeps rejecting monitor uploads and a full batch is stored, the same records are sent again every 5 seconds for as long as the failure lasts. An upload can also start while another is still waiting for its result, so the same records may be sent twice. Send one batch at a time, giving up on a missing result after two minutes. Let the wait after consecutive failures grow from 5 seconds to at most 5 minutes. A delivered batch or a new report setting should end the wait. Schedule no follow-up upload once monitoring is off.

The failure path and the success path end the same way today. Both call getLeftCountAndReportIfNeed, which counts the stored records and, if there are at least reportLimitCount of them, schedules a single run 5000 ms later. After a success that is sensible, because the backlog shrinks with every run. After a failure nothing has been deleted, so the count is still at or above the limit, and the same 5000 ms is used again without end.

Take a limit of 50, 50 stored records and a server that answers every request with an error. Ignoring the time of the requests themselves, the present lines send at 0, 5, 10, 15 seconds and so on, which is about 120 requests in ten minutes, each carrying a full batch. With a wait that doubles from 5 seconds and stops at 300, the sends fall at 0, 5, 15, 35, 75, 155, 315 and 615 seconds. The first retry is as quick as it is now, so a brief hiccup costs nothing extra.

The second weakness is overlap. Records leave the store only in deleteReportModels, which runs after a successful result. Both the timer run and the flush in setReportSettingInfo call loadReportModels without asking whether an earlier request is still open. If a result takes 70 seconds and the timer fires after 60, the second run probably loads the same records and sends them again. Under the new lines the run at 60 seconds is refused, and the records are deleted when the result arrives at 70.

Both problems need the same knowledge: whether an upload is open, and when the next one may start. I put that state in one small class, LiveMonitorUploadPacer, instead of spreading several loose fields over the manager. Every method that depends on time takes the current time as a parameter, so the rules can be tested without a Handler or a real clock. The methods are synchronized, because begin runs on the executor, finish runs there too, and the setting response probably arrives on another thread.

A simpler option is to pass a longer delay to startTimerTask after a failure and leave the rest alone. That does not cover the case where fewer than reportLimitCount records are left, because then no single run is scheduled and the periodic timer keeps sending at its own pace. Checking the time in begin covers every route to an upload, whichever timer triggered it.

Each permitted upload gets its own id, and begin returns NO_UPLOAD when the answer is no. The id matters because of lost results. If the DAO never calls back, a plain boolean would block uploads for good. So begin lets a new upload replace one that has been open for 120000 ms. A result that turns up after such a replacement carries an old id, and finish returns false for it.

A late result still deletes or marks its own records, since what it says about them is true. It only stops short of changing the retry delay or scheduling a follow-up, because that now belongs to the newer upload. If the old upload was never replaced, its id is still the active one and it finishes normally, even after more than two minutes. The cost is that a request slower than the limit can still be sent twice, which I accept in exchange for never getting stuck.

The order inside the success branch is important. finish has to come after deleteReportModels, because ending the upload first would let another run load records that were just delivered. In the failure branch it likewise follows updateReportModels, so the marks are saved before the next load. When the load returns nothing, the upload must be closed as well, or an empty store would block the next two minutes. I close it as not failed, because there is nothing left to retry.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis, which jumps when the user changes the time. uptimeMillis is also the time base that Handler uses for delayed messages. With a shared clock, a run scheduled with the follow-up delay cannot fire slightly before nextUploadTime and be refused by its own rule. The follow-up delay is the larger of 5000 ms and the remaining wait, so the pace after a success stays at 5 seconds.

A new report setting flushes stored records at once today, and I want to keep that even in the middle of a long wait. So setReportSettingInfo clears the retry delay first. A single run may then still be pending up to five minutes ahead, and the existing comment says that the periodic timer is restarted by onBuildReportModel only once isTiming has been cleared. I therefore stop the timer when a delay was really cleared, so that the next onBuildReportModel starts the periodic timer with the new interval. If an upload is open at that moment the flush is skipped, and the end of that upload checks the backlog instead.

There is one more way the follow-up goes wrong. A result can arrive after monitoring has been switched off, and getLeftCountAndReportIfNeed then starts a timer regardless. With a failing server this would keep the loop going although nobody wants it any more. Returning early when isLiveMonitorEnabled is false ends it there. The records stay stored, and the flush after the next enabling setting picks them up.

The public surface of the manager stays compatible. Callers reach it through instance and getInstance, and BaseLiveDc passes null to setBaseLiveDC; none of that is affected. The request itself is built as before, including the reportTime that a retry inherits from the first attempt. The file header and the comments about the 5 second run need new wording, because the delay is no longer always 5 seconds and a replaced upload no longer checks the backlog.

The tests should concentrate on the pacer. With begin at 0 returning an id, a second begin at 60000 should return NO_UPLOAD, and one at 120000 should return a new id. Finishing the old id after that should return false and leave the new upload open. For failures, a finish at time 1000 should refuse a begin at 5999 and allow one at 6000.

Seven failures in a row should give waits of 5000, 10000, 20000, 40000, 80000, 160000 and 300000, and an eighth should stay at 300000. A success, or clearRetryDelay, should make the next failure start at 5000 again. clearRetryDelay should return true only if a delay was set, since the manager stops its timer on that answer. At manager level, it is worth checking that a failed result after disabling schedules nothing and that an empty load does not block the next upload.

@@ -6,12 +6,16 @@
  * periodic timer on a HandlerThread when none is running. Each tick loads up to reportLimitCount
  * records from LiveMonitorDataFactory on a background executor, aggregates them and sends one
  * request through the DAO. On success the records are deleted and on failure they are marked; a
- * remaining full batch schedules a one-shot upload 5 seconds later.
+ * remaining full batch schedules a one-shot upload 5 seconds later, or after the retry delay when
+ * uploads keep failing. Only one batch is in flight at a time, and each failure in a row doubles
+ * the retry delay from 5 seconds up to 5 minutes, until a batch is delivered or a new setting
+ * arrives.
  */
 package com.ixdevex.uplive.live.monitor
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.ixdevex.uplive.live.LiveDebugUtils
 import com.ixdevex.uplive.live.monitor.dao.LiveMonitorReportDao
 import com.ixdevex.uplive.live.monitor.dao.LiveMonitorReportDaoImpl
@@ -31,6 +35,92 @@
 import unnamed.TaskExecutor
 
 /**
+ * 控制上报节奏：同一时间只允许一批数据在上报，连续失败时逐步延长等待时间
+ *
+ * All times are passed in by the caller and must come from the same monotonic clock.
+ */
+internal class LiveMonitorUploadPacer {
+
+	companion object {
+		/** 表示当前不允许上报 */
+		const val NO_UPLOAD = 0L
+
+		/** 积压数据再次上报的间隔，也是首次失败后的等待时间 */
+		const val BASE_DELAY_MILLS = 5000L
+
+		/** 连续失败时的最长等待时间 */
+		const val MAX_DELAY_MILLS = 300000L
+
+		/** 等待上报结果的最长时间，超时后允许新的上报 */
+		const val RESULT_TIMEOUT_MILLS = 120000L
+	}
+
+	/** 最近一次分配的上报 id */
+	private var lastUploadId = NO_UPLOAD
+
+	/** 正在进行的上报 id */
+	private var activeUploadId = NO_UPLOAD
+
+	/** 正在进行的上报的开始时间 */
+	private var activeStartTime = 0L
+
+	/** 当前的失败等待时间，0 表示上一次没有失败 */
+	private var retryDelayMills = 0L
+
+	/** 允许下一次上报的最早时间 */
+	private var nextUploadTime = 0L
+
+	/**
+	 * 申请一次上报，返回上报 id，不允许上报时返回 NO_UPLOAD
+	 */
+	@Synchronized
+	fun begin(now: Long): Long {
+		if (now < nextUploadTime) return NO_UPLOAD
+		// An upload whose result never arrives must not block the following ones forever.
+		if (activeUploadId != NO_UPLOAD && now - activeStartTime < RESULT_TIMEOUT_MILLS) return NO_UPLOAD
+		lastUploadId++
+		activeUploadId = lastUploadId
+		activeStartTime = now
+		return activeUploadId
+	}
+
+	/**
+	 * 结束一次上报，如果该上报已被新的上报取代则返回 false，且不影响等待时间
+	 */
+	@Synchronized
+	fun finish(uploadId: Long, isFailed: Boolean, now: Long): Boolean {
+		if (uploadId != activeUploadId) return false
+		activeUploadId = NO_UPLOAD
+		if (isFailed) {
+			retryDelayMills = if (retryDelayMills == 0L) BASE_DELAY_MILLS else minOf(retryDelayMills * 2, MAX_DELAY_MILLS)
+			nextUploadTime = now + retryDelayMills
+		} else {
+			clearRetryDelay()
+		}
+		return true
+	}
+
+	/**
+	 * 清除失败等待时间，返回之前是否处于失败等待中
+	 */
+	@Synchronized
+	fun clearRetryDelay(): Boolean {
+		val hadDelay = retryDelayMills > 0L
+		retryDelayMills = 0L
+		nextUploadTime = 0L
+		return hadDelay
+	}
+
+	/**
+	 * 有积压数据时，距离下一次上报的时间
+	 */
+	@Synchronized
+	fun getFollowUpDelay(now: Long): Long {
+		return maxOf(BASE_DELAY_MILLS, nextUploadTime - now)
+	}
+}
+
+/**
  * @describe: 直播数据监控上报管理类
  *
  */
@@ -101,6 +191,9 @@
 
 	/** 之前一次上报的时间 */
 	private var reportTime = 0L
+
+	/** 上报节奏控制 */
+	private val uploadPacer = LiveMonitorUploadPacer()
 
 	fun setBaseLiveDC(baseLiveDC: BaseLiveDc?) {
 		this.baseLiveDC = baseLiveDC
@@ -244,13 +337,20 @@
 				beforeFrequency = afterFrequency
 				SdkQualityMonitor.setQualitySpTime(beforeFrequency)
 			}
+			// A new setting ends the wait after failed uploads. A retry may still be pending far
+			// ahead, so the timer is stopped and the next onBuildReportModel starts the periodic
+			// one again.
+			if (uploadPacer.clearRetryDelay()) {
+				stopTimerTask("setReportSettingInfo")
+			}
 			// 开启数据上报
 			TaskExecutor.getExecutor("live_monitor_pool").executeOnBackgroundThread {
-				// Uploads records left over from earlier without waiting for the first timer tick.
+				// Uploads records left over from earlier without waiting for the first timer tick,
+				// unless an upload is already in flight.
 				val dataCount = dataFactory.getReportModelsCount()
 				Logger6.d(LOG_TAG, "setReportSettingInfo----> dataCount = $dataCount")
 				if (dataCount > 0L) {
-					reportDataToServer(dataFactory.loadReportModels(reportLimitCount))
+					loadAndReport("setReportSettingInfo")
 				}
 			}
 		} else {
@@ -266,31 +366,50 @@
 		// Loading and sending run on the executor, so the HandlerThread tick returns without
 		// waiting for database or network work.
 		TaskExecutor.getExecutor("live_monitor_pool").executeOnBackgroundThread {
-			val reportModels = dataFactory.loadReportModels(reportLimitCount)
-			reportDataToServer(reportModels)
-		}
+			loadAndReport("reportDataToServer")
+		}
+	}
+
+	/**
+	 * 在允许上报时加载一批数据并上报，需要在后台线程调用
+	 */
+	private fun loadAndReport(callFrom: String) {
+		// The upload is claimed before loading, so two runs can never load the same records.
+		val uploadId = uploadPacer.begin(SystemClock.uptimeMillis())
+		if (uploadId == LiveMonitorUploadPacer.NO_UPLOAD) {
+			if (DebugConfig2.isDebug()) {
+				Logger6.d(LOG_TAG, "loadAndReport----> skipped ,callFrom = $callFrom")
+			}
+			return
+		}
+		reportDataToServer(uploadId, dataFactory.loadReportModels(reportLimitCount))
 	}
 
 	/**
 	 * 获取剩余的直播数据监控数据，数量达到上限时尽快再次上报
 	 */
 	private fun getLeftCountAndReportIfNeed() {
+		// A result can arrive after monitoring was turned off; the records then stay stored until
+		// the next setting that enables it.
+		if (!isLiveMonitorEnabled) return
 		val leftCount = dataFactory.getReportModelsCount()
 		Logger6.d(LOG_TAG, "getLeftCountAndReportIfNeed----> leftCount = $leftCount ,reportLimitCount = $reportLimitCount")
 		// A full batch still stored means there is a backlog, so the periodic timer is replaced by
-		// a single run in 5 s; with period 0 that run clears isTiming, and the next
-		// onBuildReportModel restarts the periodic timer.
+		// a single run in 5 s, or later while uploads keep failing; with period 0 that run clears
+		// isTiming, and the next onBuildReportModel restarts the periodic timer.
 		if (leftCount >= reportLimitCount) {
+			val delayTime = uploadPacer.getFollowUpDelay(SystemClock.uptimeMillis())
 			stopTimerTask("getLeftCountAndReportIfNeed")
-			startTimerTask(5000L, 0L, "getLeftCountAndReportIfNeed")
+			startTimerTask(delayTime, 0L, "getLeftCountAndReportIfNeed")
 		}
 	}
 
 	/**
 	 * 上报数据到服务器
+	 * @param uploadId 本次上报的 id，上报结束时交还给 uploadPacer
 	 * @param reportModels 数据
 	 */
-	private fun reportDataToServer(reportModels: List<LiveMonitorReportModel>?) {
+	private fun reportDataToServer(uploadId: Long, reportModels: List<LiveMonitorReportModel>?) {
 		if (DebugConfig2.isDebug()) {
 			Logger6.d(LOG_TAG, "reportDataToServer----> reportModels.size = ${reportModels?.size}")
 		}
@@ -335,15 +454,19 @@
 					// 上报成功
 					reportTime = 0L
 					TaskExecutor.getExecutor("live_monitor_pool").executeOnBackgroundThread {
+						// The upload ends only after the delete, so the next one cannot load
+						// records that were just delivered.
 						dataFactory.deleteReportModels(reportModels)
-						getLeftCountAndReportIfNeed()
+						if (uploadPacer.finish(uploadId, false, SystemClock.uptimeMillis())) {
+							getLeftCountAndReportIfNeed()
+						}
 					}
 				} else {
 					// 上报失败
 					val failModels = mutableListOf<LiveMonitorReportModel>()
 					// Only records not yet marked with status 1 are changed and saved, so records
 					// that already failed are not written again; both paths then check the
-					// backlog.
+					// backlog, unless a newer upload has replaced this one.
 					for (model in reportModels) {
 						if (model.reportStatus != 1) {
 							model.reportStatus = 1
@@ -354,10 +477,15 @@
 						if (failModels.size > 0) {
 							dataFactory.updateReportModels(failModels)
 						}
-						getLeftCountAndReportIfNeed()
+						if (uploadPacer.finish(uploadId, true, SystemClock.uptimeMillis())) {
+							getLeftCountAndReportIfNeed()
+						}
 					}
 				}
 			}
+		} else {
+			// Nothing was loaded, so there is nothing to retry and the next upload may start.
+			uploadPacer.finish(uploadId, false, SystemClock.uptimeMillis())
 		}
 	}
 
